When a lens fetch starts and no render task is registered for its key, the callback quietly sets an empty handle and stops. The key's pending entry in the lens cache is left behind, unlike the disposed paths, which clear it. Callers that do not expect a task to appear later need an opt-in way to have that entry released. The current behaviour stays the default.

In `onSubscribe`, the callback first checks whether the subject is already disposed. If it is, it calls `LensCache.removePending(this.lensCache, this.key)` and returns. Otherwise it looks up `lensCache.renderTasks` under the cache lock. When a task exists it wires up the continuation and timeout and stores the resulting handle. When the lookup returns null, `handle` is simply set to null, `DisposableHelper.set(subject, null)` runs, and nothing else happens. On that path the pending entry for the key is never released. The disposed branches show that this class is the one that normally cleans up that entry.

I don't want to make the release unconditional. Some callers probably rely on the pending entry surviving a missing task, for instance if a render task is registered for the same key a little later. I can't prove that either way from here, so changing the default risks breaking a caller that works today. The better choice is a boolean option carried on the callback as a final field, in the same way the other construction-time settings are. The existing seven-argument constructor stays and delegates with `false`, so every current `new LensFetchCallback(...)` compiles and behaves exactly as before. A new eight-argument constructor accepts the flag.

When the flag is set and the lookup comes back null, the else branch calls `LensCache.removePending(this.lensCache, this.key)`, the same static call the disposed paths already use. It runs after the lock has been released in the `finally` block, so there is no nested locking on `lensCache.lock` from this method. I still set the subject to the null handle afterwards, as today, so the subject's state is unchanged apart from the cache cleanup. The path where a task is found is not touched, and neither are the disposed paths. Those already remove the pending entry whatever the flag says.

For example, take key 42 with a live subject and no entry in `renderTasks`. Today the handle is null, the subject gets null, and the pending record for 42 probably stays in the cache. With the flag false the result is identical. With the flag true, `removePending(lensCache, 42)` is called before the subject is set. If `renderTasks` does contain a task for 42, both settings give the same result: the continuation and `CoreTimeoutTask` are started and their handle is stored.

A test should build a `LensCache` with a pending entry and an empty `renderTasks` map, and give it a non-disposed subject. With the old constructor, the test asserts the pending entry is still present after `onSubscribe`. With the new constructor and `true`, it asserts the entry is gone. In both cases it asserts that the subject's disposable is null. A second case with a task present should confirm that the flag has no effect on that path.

@@ -10,8 +10,13 @@
     public final Object input;
     public final UnaryFunction onFinished;
     public final DefaultMetadataTracker operation;
+    public final boolean releaseWhenMissing;
 
     public LensFetchCallback(LensCache lensCache, long key, ValueProvider onStarted, Object defaultResult, DefaultMetadataTracker operation, Object input, UnaryFunction onFinished) {
+        this(lensCache, key, onStarted, defaultResult, operation, input, onFinished, false);
+    }
+
+    public LensFetchCallback(LensCache lensCache, long key, ValueProvider onStarted, Object defaultResult, DefaultMetadataTracker operation, Object input, UnaryFunction onFinished, boolean releaseWhenMissing) {
         this.lensCache = lensCache;
         this.key = key;
         this.onStarted = onStarted;
@@ -19,6 +24,7 @@
         this.input = input;
         this.onFinished = onFinished;
         this.operation = operation;
+        this.releaseWhenMissing = releaseWhenMissing;
     }
 
     @Override
@@ -49,6 +55,9 @@
             }
             else {
                 handle = null;
+                if(this.releaseWhenMissing) {
+                    LensCache.removePending(this.lensCache, this.key);
+                }
             }
             DisposableHelper.set(subject, handle);
         }
